An account only says yes or no to "has its refresh token expired" and "is it time to refresh". Nothing says how long a sign-in has left or when its refresh falls due, so a caller can only keep asking. Each answer also reads the clock by itself, so two checks made across a second boundary can together make a token that has just run out look healthy.

Let callers get one consistent answer for a chosen moment, with the remaining times. The existing yes/no answers, the timing rule and the stored accounts must stay as they are.

The timing rule today ends in two booleans per account. `expired` goes through `isRefreshExpired` and `willExpire` through `isRefreshDue`, and both call `refreshSecondsLeft`, which subtracts `Instant.now().epochSecond` from the moment the token runs out. The number of seconds left, which is the interesting part, is computed each time and then thrown away. A caller learns that nothing is due now, but not whether that holds for another second or another week.

That leaves anyone who wants to refresh in time with polling. It also leaves no way to tell a user how long a sign-in still lasts without repeating the arithmetic on the stored fields. Repeating it is awkward, because one account class calls its fields `lastRefreshedAtSeconds` and `refreshExpiresInSeconds` while the other two use `lastRefreshedAt` and `refreshExpiresIn`, and the threshold itself sits inside `isRefreshDue`.

The second weakness is the clock. Each property reads it separately, so the pair is not a snapshot. Take a token refreshed at second 1000 with a lifetime of 3600. At second 4599 one second is left, and `expired` is false. If the clock moves to 4600 before `willExpire` is read, zero seconds are left, and `isRefreshDue` answers false because it requires more than zero. The caller holds two false answers, which together mean "nothing to do", for a token that is already dead.

So I want one question with one answer, taken at one instant. The account gets `refreshStatus`, which accepts the moment and defaults to the present one, and returns a `RefreshTokenStatus`. For the same token at 4599 the answer is `Due(1)`, and at 4600 it is `Expired`. Whichever side of the boundary the call lands on, the answer is a state the token is really in, and no combination has to be interpreted afterwards.

I consider adding just two nullable numbers next to the booleans and decide against it. That would make four separate clock readings instead of two, and each number would need a rule for what it means on an expired token or on an account without a lifetime. A small sealed type fits better: `Fresh` carries both times, `Due` carries only the time to expiry, and `Unknown` and `Expired` carry nothing. A `when` over it also makes a caller face the case where the lifetime is missing.

The rule itself must not move. Zero or fewer seconds left is expired; otherwise the refresh is due when strictly less than the threshold is left, the threshold being the larger of half the lifetime and 60 seconds. I keep these comparisons and their order in `refreshTokenStatus`. The null check on the lifetime moves to the top of that function, so the compiler knows the value is present and the `!!`, together with the comment that defends it, is no longer needed.

The one new piece of arithmetic is the wait until the refresh falls due, and it hides an easy off-by-one. Since exactly the threshold is not yet due, the wait is `left - threshold + 1`. With a lifetime of 3600 refreshed at 1000, at second 2000 there are 2600 seconds left and the threshold is 1800. Today both booleans are false and that is all one learns. The new answer is `Fresh` with 2600 seconds to expiry and 801 to refresh; 801 seconds later 1799 are left, the first value below 1800. Without the extra second a caller would wake at exactly 1800 and find nothing due.

Short lifetimes deserve the same check because the floor takes over. With a lifetime of 100 refreshed at 1000, half is 50, so the threshold is 60. At second 1040 exactly 60 seconds are left, which is still fresh with a wait of one second, and at 1041 the status is `Due(59)`. A lifetime of 30 is due from the moment of refreshing, since 30 is below 60. That is what `isRefreshDue` already says today, so I leave it alone.

Accounts without a refresh time or a lifetime stay neither expired nor due, as the null path gives today. They now report `Unknown` rather than being indistinguishable from a healthy token. If the machine's clock stands earlier than the stored refresh time, the seconds left exceed the lifetime and, for a lifetime of at least 60 seconds, the status is fresh with a longer wait. The booleans are both false in that case already. A caller that sleeps on the number should therefore ask again on waking rather than trust the old answer.

Once the status exists, `expired` and `willExpire` are just two views of it, so they can live in `Account` with getters there. Each of the three account classes then only says which of its fields hold the refresh time and the lifetime, instead of repeating two nearly identical overrides. Reading the two properties in turn still takes two clock readings, which cannot be avoided for separate properties, so the documentation on `refreshStatus` points to the single call for anyone who needs both.

I know that the list of accounts is encoded to JSON through the serializer of `AccountsJson`, so the stored form matters here. The new member is a function, and the two booleans remain computed getters without a backing field, so there is nothing additional for the serializer to write. The constructor parameters are untouched, which means existing files should read back as before and the code that constructs accounts needs no adjustment.

`isRefreshExpired` and `isRefreshDue` are internal, so other code in the module, most likely tests, may call them. I keep both with the same parameters and express them through the status, which leaves a single copy of the rule. `refreshSecondsLeft` gains a trailing `now` that defaults to the current time, so ordinary calls with two arguments still compile. A callable reference to it would notice the extra parameter; that is unlikely, but worth a quick search.

Because the moment can be passed in, tests can pin the boundaries without sleeping. I would fix the 3600-second token at 2000, 2800, 2801, 4599 and 4600, expecting a wait of 801, a wait of 1, `Due(1799)`, `Due(1)` and `Expired`. The 100-second token at 1040 and 1041 covers the floor, and a missing refresh time or lifetime covers `Unknown`. One case per account class confirms that each passes the right pair of fields, and a round trip through the serializer should show that no status ends up in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Models the signed-in accounts of three providers as one sealed, JSON-serializable type whose
  * subclasses are told apart by a "provider" field (jba, space, enterprise). Each subclass derives
- * expired and willExpire through the shared helpers here, from when its refresh token was last
+ * the status of its refresh token, which decides expired and willExpire, from when it was last
  * refreshed and its lifetime. As a result, all providers follow one timing rule. A Toolbox
  * Enterprise account can also be built from the server's user-details JSON.
  */
@@ -26,36 +26,70 @@
     val id: String
 
     /** The refresh token is no longer valid: the user has to log in again. */
-    val expired: Boolean
+    val expired: Boolean get() = refreshStatus() is RefreshTokenStatus.Expired
 
     /** The refresh token runs out soon: it is time to refresh it (an expired one cannot be refreshed). */
-    val willExpire: Boolean
+    val willExpire: Boolean get() = refreshStatus() is RefreshTokenStatus.Due
+
+    /**
+     * Where the refresh token stands at [now]. [expired] and [willExpire] each read the clock anew, so
+     * code that needs both, or the time left, should ask for the status once.
+     */
+    fun refreshStatus(now: Instant = Instant.now()): RefreshTokenStatus
+}
+
+/** The refresh token of an account as it stands at one moment. All times count from that moment. */
+sealed interface RefreshTokenStatus {
+    /** The server gave no lifetime: the token counts as neither expired nor due for refresh. */
+    object Unknown : RefreshTokenStatus
+
+    /** Nothing to do yet: the refresh falls due in [secondsToRefresh] seconds. */
+    data class Fresh(val secondsToExpiry: Long, val secondsToRefresh: Long) : RefreshTokenStatus
+
+    /** It is time to refresh the token, while it is still valid. */
+    data class Due(val secondsToExpiry: Long) : RefreshTokenStatus
+
+    /** Too late to refresh: the user has to log in again. */
+    object Expired : RefreshTokenStatus
 }
 
 /** Seconds of refresh-token lifetime left; null when the server gave no lifetime. */
-internal fun refreshSecondsLeft(lastRefreshedAt: Long?, refreshExpiresIn: Long?): Long? {
+internal fun refreshSecondsLeft(
+    lastRefreshedAt: Long?,
+    refreshExpiresIn: Long?,
+    now: Instant = Instant.now(),
+): Long? {
     // Both values are needed; an account stored without them yields null, which makes it neither
     // expired nor due for refresh.
     if (lastRefreshedAt == null || refreshExpiresIn == null) return null
     // Example: refreshed at second 1000 with a lifetime of 3600, at second 2000 there are 2600
     // seconds left; a negative result means the time has passed.
-    return lastRefreshedAt + refreshExpiresIn - Instant.now().epochSecond
+    return lastRefreshedAt + refreshExpiresIn - now.epochSecond
 }
 
 /**
- * Zero seconds left already counts as expired.
+ * The timing rule of all providers. Zero seconds left already counts as expired; before that, a refresh
+ * is due when less than half of the lifetime, or less than a minute, is left.
  */
+internal fun refreshTokenStatus(lastRefreshedAt: Long?, refreshExpiresIn: Long?, now: Instant): RefreshTokenStatus {
+    val left = refreshSecondsLeft(lastRefreshedAt, refreshExpiresIn, now)
+    if (left == null || refreshExpiresIn == null) return RefreshTokenStatus.Unknown
+    if (left <= 0) return RefreshTokenStatus.Expired
+    // Example: with a 3600 lifetime the threshold is 1800, so 1600 left is due and 2600 is not;
+    // with a 100 lifetime the 60-second floor wins.
+    val threshold = maxOf(refreshExpiresIn / 2, 60L)
+    if (left < threshold) return RefreshTokenStatus.Due(left)
+    // Exactly the threshold is not due yet, hence the extra second: 2600 left falls due in 801.
+    return RefreshTokenStatus.Fresh(secondsToExpiry = left, secondsToRefresh = left - threshold + 1)
+}
+
+/** Whether the token is expired right now, by the rule of [refreshTokenStatus]. */
 internal fun isRefreshExpired(lastRefreshedAt: Long?, refreshExpiresIn: Long?): Boolean =
-    refreshSecondsLeft(lastRefreshedAt, refreshExpiresIn)?.let { it <= 0 } ?: false
+    refreshTokenStatus(lastRefreshedAt, refreshExpiresIn, Instant.now()) is RefreshTokenStatus.Expired
 
-/** Refresh when less than half of the lifetime, or less than a minute, is left. */
-internal fun isRefreshDue(lastRefreshedAt: Long?, refreshExpiresIn: Long?): Boolean {
-    val left = refreshSecondsLeft(lastRefreshedAt, refreshExpiresIn) ?: return false
-    // Example: with a 3600 lifetime the threshold is 1800, so 1600 left is due and 2600 is not;
-    // with a 100 lifetime the 60-second floor wins. An expired token is never due. The !! cannot
-    // throw, since a non-null left requires a non-null lifetime.
-    return left > 0 && left < maxOf(refreshExpiresIn!! / 2, 60L)
-}
+/** Whether the token is due for refresh right now; an expired one never is. */
+internal fun isRefreshDue(lastRefreshedAt: Long?, refreshExpiresIn: Long?): Boolean =
+    refreshTokenStatus(lastRefreshedAt, refreshExpiresIn, Instant.now()) is RefreshTokenStatus.Due
 
 @Serializable
 @SerialName("jba")
@@ -68,8 +102,8 @@
     val lastRefreshedAtSeconds: Long? = null,
     val refreshExpiresInSeconds: Long? = null,
 ) : Account {
-    override val expired: Boolean get() = isRefreshExpired(lastRefreshedAtSeconds, refreshExpiresInSeconds)
-    override val willExpire: Boolean get() = isRefreshDue(lastRefreshedAtSeconds, refreshExpiresInSeconds)
+    override fun refreshStatus(now: Instant): RefreshTokenStatus =
+        refreshTokenStatus(lastRefreshedAtSeconds, refreshExpiresInSeconds, now)
 }
 
 @Serializable
@@ -86,8 +120,8 @@
     // One user name can sign in to several organizations, so the instance is part of the id.
     override val id: String = "$username@$instanceUrl",
 ) : Account {
-    override val expired: Boolean get() = isRefreshExpired(lastRefreshedAt, refreshExpiresIn)
-    override val willExpire: Boolean get() = isRefreshDue(lastRefreshedAt, refreshExpiresIn)
+    override fun refreshStatus(now: Instant): RefreshTokenStatus =
+        refreshTokenStatus(lastRefreshedAt, refreshExpiresIn, now)
 }
 
 @Serializable
@@ -100,8 +134,8 @@
     val lastRefreshedAt: Long? = null,
     val refreshExpiresIn: Long? = null,
 ) : Account {
-    override val expired: Boolean get() = isRefreshExpired(lastRefreshedAt, refreshExpiresIn)
-    override val willExpire: Boolean get() = isRefreshDue(lastRefreshedAt, refreshExpiresIn)
+    override fun refreshStatus(now: Instant): RefreshTokenStatus =
+        refreshTokenStatus(lastRefreshedAt, refreshExpiresIn, now)
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
